The next-hour line in notifications depends entirely on the summary text the forecast service sends. When a forecast has minute-by-minute precipitation data but no summary, the notification title/summary pair comes back with an empty or null summary. A notification whose text is empty is then left blank, even though the minute data says exactly when rain starts or stops. The app should write its own short next-hour sentence from the minute data in that case. The sentence should give the kind and strength of precipitation, when it starts or stops, and whether it is only possible. A summary from the server should still win.

Today the forecast section of this helper class can tell whether minute data exists, through hasMinutelyData and hasNextHourData. It can also turn that data into a fixed array of intensities with getMinutelyIntensities, and find their peak with max. Nothing turns those intensities into words. getTitleAndSummary passes forecast.minutelySummary through untouched as the second half of its pair, and the four-argument fillNotificationViews writes whatever text it is handed into the notification's text view. When the service omits the summary, both paths end up with an empty line, while the numbers needed to describe the hour sit in forecast.minutely. The gap is a missing capability, not a wrong branch.

The wanted outcome is one sentence such as "Light rain starting in 12 min, stopping 28 min later." or "Snow for the hour." It should come from the minute intensities, types and probabilities, and be used only when the server's summary is empty. I keep the server text first because it is the authoritative wording and probably carries context I cannot derive, such as intensity trends over the hour.

The vocabulary already exists in the file. CONDITION_LABELS holds "Light Rain", "Rain", "Light Snow", "Snow", "Light Sleet" and "Sleet" at indexes 4 to 9. getConditionIndex picks among those by type, plus one when the intensity is at least 0.1, and rainIcon repeats the same 0.1 literal. Rather than copy that rule a third time, I pull the type-plus-heaviness arithmetic into a small package-private getPrecipitationIndex and name the threshold HEAVY_INTENSITY. getConditionIndex and rainIcon then call the shared pieces. Their results are identical: the helper computes exactly the expression that was inline, and the snow/sleet/otherwise-rain mapping is unchanged. Only now a minute stretch, a whole data point and an icon cannot drift apart on what "heavy" means. The labels are title case, so for sentences I lowercase them and capitalise only the first letter, giving "Light rain" rather than "Light Rain".

The literal 61 appears in hasMinutelyData and twice in getMinutelyIntensities, and the new code needs the same horizon. I give it a name, NEXT_HOUR_MINUTES, and use it in those places. Both methods behave as before. I leave hasNextHourData alone on purpose. It still requires the server's summary. The next-hour widget's refresh interval probably depends on it, and widget code probably reads minutelySummary directly. Widening it would change widget scheduling, which is a separate decision from filling a blank notification line.

The core is describeNextHour. getMinutelyIntensities always returns 61 slots and pads missing minutes with zero. If I scanned all of them, a forecast with ten minutes of data would look as if it dried up at minute ten. So I scan only the first min(61, minutely.length) entries. When that count is short, the wording says "the next 10 min" instead of "the hour".

Deciding where a wet stretch ends needs care. A single dry minute inside a shower is common in minute data, and calling it a stop would produce "stopping in 14 min, starting again 1 min later". I require DRY_GAP_MINUTES, three, consecutive dry minutes before a stretch counts as ended, and report the first minute of that dry run as the stop. A dry tail shorter than three minutes at the end of the data does not count as a stop. The sentence then reads as lasting through the known data, which I think is the more honest reading of two dry minutes. Wet means hasPrecipitation, so any positive intensity counts, the same rule callers already use. NaN minutes are already zero in getMinutelyIntensities and so count as dry.

The label describes only the first wet stretch. Its strength is the peak intensity within the stretch. Its type is the first non-empty precipType there, and an empty type falls to rain, as in getConditionIndex's mapping. Minute points often carry no type on their dry edges, which is why I take the first named one rather than the first minute's. For probability I take the highest precipProbability in the stretch. Below POSSIBLE_BELOW, 0.5, the sentence starts "Possible" and keeps the label lowercase. I start the running maximum at -1 and compare with a plain greater-than, so NaN probabilities are skipped. If every probability is unknown, the value stays at -1 and the label is stated plainly instead of hedged. Treating unknown as unlikely would flood the text with "Possible".

Take a concrete input: 61 minutes, 0 to 11 dry, 12 to 39 at 0.05 with type "rain" and probability 0.8, and the rest at zero. Today getTitleAndSummary returns the empty minutelySummary. With the new code, the first wet minute is 12. From there, minutes 40, 41 and 42 are the first three dry minutes in a row, so the stop is 40. The peak 0.05 is under 0.1, which gives index 4 and "Light rain". The probability 0.8 is not under 0.5. The result is "Light rain starting in 12 min, stopping 28 min later."

A second input: snow at 0.3 with probability 0.9 for minutes 0 to 19, then dry. The start is 0 and the stop is 20. The peak gives index 7, "Snow". No later wet minute exists, so the sentence is "Snow stopping in 20 min." If the same rain had probability 0.3, the first example would read "Possible light rain starting in 12 min, stopping 28 min later."

The public entry point is getNextHourSummary. It returns the server's summary when that is non-empty, otherwise the built sentence. Without minute data it returns the field exactly as it stood, so callers that distinguished null from empty see no change there. A null forecast gives null. getTitleAndSummary uses it for the second half of its pair. That is the intended, caller-visible difference: notifications now get a sentence instead of nothing when only minute data is present.

fillNotificationViews with four arguments gets the same fallback, but only when the text passed in is empty. A caller-supplied text always wins. If no summary can be built, the original text, empty or null, is set exactly as before, so the view does not switch between "" and null. The notifier passes its bigText here, so a notification whose composed text came out blank now shows the next-hour sentence. The five-argument overload probably delegates to this method and inherits the behaviour. I also extend the class header comment to mention the generated summary, since it lists what the forecast path does.

Some edge cases are worth tests. A stretch whose end is found always has at least one wet minute before it, because the dry counter resets on the wet first minute. So the label loop never runs over an empty range. The restart search starts at the stop minute, and since at least three dry minutes follow it, a restart is reported at least three minutes later. An all-dry hour gives "No precipitation for the hour." Minute points are assumed non-null, the same assumption getMinutelyIntensities already makes.

Tests should check:
- The two examples above, word for word.
- That a single dry minute inside a shower does not split it.
- That a short minutely array says "the next N min" and is not read as drying out.
- That a non-empty server summary is returned untouched.
- That a forecast with no minute data still yields its original null or empty summary.
- That getConditionIndex and rainIcon give the same results at intensities 0.09, 0.1 and 0.2 as they do today.

@@ -4,8 +4,10 @@
  * validity checks. They also cover forecast fetching through a database cache, widget and
  * notification helpers, purchase signature checks, and fragment, keyboard, status bar and sharing
  * actions. The forecast path runs from fetchForecastItem through getCachedForecast and
- * requestForecast, which wraps WeatherApi and accepts only a 200 text body. Apart from the
- * typeface cache and the executor, the helpers hold no state and can be called in any order.
+ * requestForecast, which wraps WeatherApi and accepts only a 200 text body. When a forecast
+ * carries minute data but no next-hour summary, one is built from the minute intensities. Apart
+ * from the typeface cache and the executor, the helpers hold no state and can be called in any
+ * order.
  */
 package app.util;
 
@@ -111,6 +113,24 @@
      * Eight 45-degree sectors, clockwise from north.
      */
     static final String[] BEARINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Minute points in a full next hour: the current minute plus sixty more.
+     */
+    static final int NEXT_HOUR_MINUTES = 61;
+    /**
+     * Intensity from which precipitation counts as heavy, shared by condition indexes, icons and
+     * next-hour summaries.
+     */
+    static final double HEAVY_INTENSITY = 0.1;
+    /**
+     * Dry minutes that must follow in a row before a wet stretch counts as stopped, so that one
+     * dry minute inside a shower does not split it in two.
+     */
+    static final int DRY_GAP_MINUTES = 3;
+    /**
+     * A wet stretch whose likeliest minute stays under this probability is described as possible.
+     */
+    static final double POSSIBLE_BELOW = 0.5;
 
     private AppResources() {}
 
@@ -371,13 +391,19 @@
         // named type, and 0.1 or more counts as heavy. Any named type other than snow or sleet
         // counts as rain. For example, snow at 0.05 gives 6 and rain at 0.2 gives 5.
         if (point.precipIntensity > 0 && !TextUtils.isEmpty(type)) {
-            int heavy = point.precipIntensity >= 0.1 ? 1 : 0;
-            return ("snow".equals(type) ? 6 : "sleet".equals(type) ? 8 : 4) + heavy;
+            return getPrecipitationIndex(type, point.precipIntensity);
         }
         double cover = point.cloudCover;
         // NaN cover fails the >= test and counts as clear. For example, 0.5 gives 1 and 0.95 gives
         // 3.
         return !(cover >= 0.2) ? 0 : cover < 0.6 ? 1 : cover < 0.9 ? 2 : 3;
+    }
+
+    /** Index of a precipitation condition: 4..5 rain, 6..7 snow, 8..9 sleet, the higher one when heavy. */
+    static int getPrecipitationIndex(String type, double intensity) {
+        // Any type other than snow or sleet, including an empty one, counts as rain.
+        int heavy = intensity >= HEAVY_INTENSITY ? 1 : 0;
+        return ("snow".equals(type) ? 6 : "sleet".equals(type) ? 8 : 4) + heavy;
     }
 
     public static String getConditionLabel(Context context, int index) {
@@ -417,8 +443,8 @@
     }
 
     public static AnimatableIcon rainIcon(DataPoint point, boolean animated, String suffix) {
-        // Uses the same 0.1 heavy threshold as getConditionIndex.
-        return new AnimatableIcon("vd_" + (point.precipIntensity >= 0.1 ? "rain" : "light_rain") + suffix, animated);
+        // Uses the same HEAVY_INTENSITY threshold (0.1) as getConditionIndex.
+        return new AnimatableIcon("vd_" + (point.precipIntensity >= HEAVY_INTENSITY ? "rain" : "light_rain") + suffix, animated);
     }
 
     // Forecast checks
@@ -442,7 +468,7 @@
 
     /** A full next hour: 61 minutely points. */
     public static boolean hasMinutelyData(WeatherForecast forecast) {
-        return forecast != null && forecast.minutely != null && forecast.minutely.length >= 61;
+        return forecast != null && forecast.minutely != null && forecast.minutely.length >= NEXT_HOUR_MINUTES;
     }
 
     public static boolean hasNextHourData(WeatherForecast forecast) {
@@ -452,10 +478,10 @@
     }
 
     public static float[] getMinutelyIntensities(WeatherForecast forecast) {
-        // There are always 61 slots; missing or NaN minutes stay 0, and minutes past 61 are
-        // ignored.
-        float[] values = new float[61];
-        for (int i = 0; forecast.minutely != null && i < Math.min(61, forecast.minutely.length); i++) {
+        // There are always NEXT_HOUR_MINUTES (61) slots; missing or NaN minutes stay 0, and minutes
+        // past that are ignored.
+        float[] values = new float[NEXT_HOUR_MINUTES];
+        for (int i = 0; forecast.minutely != null && i < Math.min(NEXT_HOUR_MINUTES, forecast.minutely.length); i++) {
             double v = forecast.minutely[i].precipIntensity;
             values[i] = Double.isNaN(v) ? 0 : (float) v;
         }
@@ -467,6 +493,93 @@
         float max = 0;
         for (float v : values) max = Math.max(max, v);
         return max;
+    }
+
+    // Next hour
+
+    /**
+     * The forecast's own next-hour summary when it has one, else a summary built from its minute
+     * data, else the summary field as it stands.
+     */
+    public static String getNextHourSummary(WeatherForecast forecast) {
+        if (forecast == null) return null;
+        if (!TextUtils.isEmpty(forecast.minutelySummary)) return forecast.minutelySummary;
+        // Without minute data the field is returned as given, so null and "" keep their meaning.
+        String built = describeNextHour(forecast);
+        return built != null ? built : forecast.minutelySummary;
+    }
+
+    /**
+     * One sentence about precipitation in the coming hour, built from minute intensities, or null
+     * without minute data. For example "Light rain starting in 12 min, stopping 28 min later."
+     */
+    public static String describeNextHour(WeatherForecast forecast) {
+        if (forecast == null || forecast.minutely == null || forecast.minutely.length == 0) return null;
+        float[] values = getMinutelyIntensities(forecast);
+        // Only minutes the forecast really has are read. The padding slots are zero and would
+        // otherwise look like a dry end to the hour.
+        int count = Math.min(NEXT_HOUR_MINUTES, forecast.minutely.length);
+        String horizon = count < NEXT_HOUR_MINUTES ? "the next " + formatMinutes(count) : "the hour";
+        int start = findWetMinute(values, 0, count);
+        if (start < 0) return "No precipitation for " + horizon + ".";
+        int end = findDryStretch(values, start, count);
+        // The label describes the first wet stretch only, up to its end or the last known minute.
+        String label = getPrecipitationLabel(forecast, values, start, end < 0 ? count : end);
+        if (start == 0) {
+            if (end < 0) return label + " for " + horizon + ".";
+            int next = findWetMinute(values, end, count);
+            if (next < 0) return label + " stopping in " + formatMinutes(end) + ".";
+            return label + " stopping in " + formatMinutes(end) + ", starting again " + formatMinutes(next - end) + " later.";
+        }
+        if (end < 0) return label + " starting in " + formatMinutes(start) + ".";
+        return label + " starting in " + formatMinutes(start) + ", stopping " + formatMinutes(end - start) + " later.";
+    }
+
+    /** The first minute from from (inclusive) and below count with precipitation, or -1. */
+    static int findWetMinute(float[] values, int from, int count) {
+        for (int i = from; i < count; i++) {
+            if (hasPrecipitation(values[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first minute of the first run of DRY_GAP_MINUTES dry minutes after from, or -1 when the
+     * wet stretch lasts to the last known minute.
+     */
+    static int findDryStretch(float[] values, int from, int count) {
+        int dry = 0;
+        for (int i = from; i < count; i++) {
+            // A wet minute resets the run, so a short break inside a shower does not end it. A dry
+            // tail shorter than the gap at the end of the data does not count as a stop.
+            dry = hasPrecipitation(values[i]) ? 0 : dry + 1;
+            if (dry == DRY_GAP_MINUTES) return i - DRY_GAP_MINUTES + 1;
+        }
+        return -1;
+    }
+
+    /** "Light rain", "Snow", "Possible light sleet" and so on for the minutes from..to-1. */
+    static String getPrecipitationLabel(WeatherForecast forecast, float[] values, int from, int to) {
+        float peak = 0;
+        double probability = -1;
+        String type = null;
+        for (int i = from; i < to; i++) {
+            DataPoint point = forecast.minutely[i];
+            peak = Math.max(peak, values[i]);
+            // The first named type in the stretch wins. NaN probabilities fail the comparison and
+            // are skipped.
+            if (TextUtils.isEmpty(type)) type = point.precipType;
+            if (point.precipProbability > probability) probability = point.precipProbability;
+        }
+        // The peak decides the strength, with the same threshold as getConditionIndex.
+        String label = CONDITION_LABELS[getPrecipitationIndex(type, peak)].toLowerCase(Locale.US);
+        // Unknown probabilities leave -1 and give the plain label rather than a hedged one.
+        if (probability >= 0 && probability < POSSIBLE_BELOW) return "Possible " + label;
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    static String formatMinutes(int minutes) {
+        return minutes + " min";
     }
 
     /** "54° and clear." with a "Currently " lead when asked. */
@@ -690,7 +803,9 @@
         // With both flags off the title is empty; trim drops the trailing space when only the
         // temperature is shown.
         String title = now == null ? "" : (withTemperature ? formatTemperature(now.temperature) + " " : "") + (withSummary ? now.summary : "");
-        return new Pair<>(title.trim(), forecast.minutelySummary);
+        // The server's next-hour summary is preferred; without one, a summary is built from the
+        // minute data when there is any.
+        return new Pair<>(title.trim(), getNextHourSummary(forecast));
     }
 
     public static void fillNotificationViews(Context context, RemoteViews views, WeatherForecast forecast, String text, int style) {
@@ -700,7 +815,10 @@
     }
 
     public static void fillNotificationViews(Context context, RemoteViews views, WeatherForecast forecast, String text) {
-        views.setTextViewText(R.id.notification_text, text);
+        // An empty text falls back to the next-hour summary; when none can be had, the text is set
+        // exactly as given.
+        String summary = TextUtils.isEmpty(text) ? getNextHourSummary(forecast) : null;
+        views.setTextViewText(R.id.notification_text, TextUtils.isEmpty(summary) ? text : summary);
     }
 
     public static void setNotificationLocation(Context context, RemoteViews views, String location) {
